The image banner never moves by itself. After show, it stays on the first image until the user swipes, so on a shopping screen the other promotions are easy to miss. A way to make the banner turn its pages on a timer is wanted, via a public setAutoScrollInterval taking milliseconds.

The banner should wrap from the last image back to the first. It should hold still while the user is dragging it, and it should stop when it is off screen. Existing screens that never ask for this should behave exactly as they do today.

Today the banner has no notion of time at all. The constructor builds the ViewPager and a page listener that overrides only onPageSelected, and only to relight the dots. show builds the pages, sets a fresh adapter and moves to item 0. Nothing afterwards ever calls setCurrentItem again, so the only way to reach the second image is a swipe. For a promotional banner that is the main gap: a user who never swipes sees nothing but the first picture.

What I want is an opt-in interval in milliseconds. The class javadoc and the field block sit a few lines apart, so I handle them together. I extend the doc with one sentence about automatic paging and add two fields. The first is a long autoScrollInterval, defaulting to 0. Zero or less means off, so the one existing caller, which sets a click listener, passes urls and calls show, keeps its current behaviour without any change. The second is a final Runnable, autoScrollTask.

The task itself reads the adapter from the pager. If there is no adapter or fewer than two pages, it returns. Otherwise it moves to (current + 1) % count with a smooth scroll and posts itself again after the interval. Take three urls and an interval of 3000. The banner starts at 0, moves to 1 after three seconds and then to 2. After that it goes to (2 + 1) % 3, which is 0 again, so it wraps instead of getting stuck on the last page. Under the present lines the same three urls simply leave the banner on page 0 forever.

I considered a Handler or a Timer, but the view itself already has postDelayed and removeCallbacks. Both run on the UI thread, which is where setCurrentItem must be called. They also need no extra object and no new import beyond what the file has. PagerAdapter is already imported for the anonymous adapter in show, so the task can name it. The Runnable reads viewPager, which is assigned in the constructor. It only reads it when it runs, long after construction, and the read goes through the enclosing instance, so the final field is set by then.

Scheduling goes through one private startAutoScroll. It always removes any pending autoScrollTask first, and only then posts a new one, if the interval is positive and the current adapter has more than one page. Removing first is what keeps the timer single: however many times startAutoScroll is called, at most one task is ever queued. I check the adapter count rather than urls.size(). setIndicatorPathDrawables replaces the list without touching the screen, so the list can disagree with the pages actually shown. The adapter is what the pager is really showing. stopAutoScroll is just the removeCallbacks.

Several places call these. The new public setter stores the interval and calls startAutoScroll. Calling it before show schedules nothing, because there is no adapter yet. Calling it after show starts the timer at once. Calling it with 0 stops a running banner, because the removal happens before the interval check. The setter goes right after setOnItemClickListener, next to the other public configuration.

At the end of show I call startAutoScroll after updateIndicator(0). The new pages get a full interval before the first turn, and a task left over from an earlier show is cancelled instead of firing against the old item position.

User interaction needs care, otherwise the banner could jump while someone is holding it. The page listener is the natural hook, since it is already there. I override onPageScrollStateChanged in the same anonymous SimpleOnPageChangeListener. SCROLL_STATE_DRAGGING stops the timer, and SCROLL_STATE_IDLE restarts it. This means a full interval always follows the user's last swipe, rather than whatever time was left on the old timer. The comment above the listener says only page selection matters. That stops being true, so I rewrite it to say the listener also pauses paging during a drag.

The automatic turn also passes through these states. A smooth setCurrentItem settles and then reports IDLE, which calls startAutoScroll. That removes the self-posted copy and posts a fresh one, so there is still exactly one pending task. I keep the self-post in run anyway. If the pager is not laid out, or the move causes no scroll, IDLE may never be reported, and the chain should not die silently.

The last concern is lifetime. A posted Runnable holds the view, and through it the context. A banner in a fragment header that is torn down should not keep turning pages in the background. I override onDetachedFromWindow to stop the timer before calling super, and onAttachedToWindow to call super and then startAutoScroll. A banner that scrolls back into a list, or a fragment that comes back, resumes on its own. With the interval at 0, both overrides only ever remove callbacks, so the default stays inert.

There are a few edge cases. A single url gives one page and one dot, and startAutoScroll refuses to schedule, so the banner stays put as today. An empty list gives no adapter pages, with the same result. A negative interval is treated as off rather than as a busy loop. The dots need no separate work. Every automatic turn goes through setCurrentItem, which fires onPageSelected, which already calls updateIndicator. With three urls at page 1, the dots still read normal, active, normal.

A test should pin down the following with a shown adapter of three pages and interval 3000. First, nothing moves before the interval passes. Second, the item advances 0, 1, 2 and then back to 0. Third, a drag state cancels the pending turn and IDLE reschedules it. Fourth, detaching the view leaves no pending callback. Fifth, with the default interval, show leaves the pager on item 0 indefinitely, exactly as now. Finally, setting the interval to 0 on a running banner must stop it.

@@ -26,13 +26,29 @@
 
 /**
  * Banner of images loaded from urls, one page each, with a row of dots marking the page shown.
- * setIndicatorPathDrawables gives the urls and show builds the pages.
+ * setIndicatorPathDrawables gives the urls and show builds the pages. setAutoScrollInterval makes
+ * the pages turn by themselves.
  */
 public class ImageIndicatorView extends RelativeLayout {
 	private final ViewPager viewPager;
 	private final LinearLayout indicatorLayout;
 	private List<String> urls = new ArrayList<String>();
 	private OnItemClickListener onItemClickListener;
+	// Milliseconds between automatic page turns; 0 or less leaves paging to the user.
+	private long autoScrollInterval = 0;
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			PagerAdapter adapter = viewPager.getAdapter();
+			if (adapter == null || adapter.getCount() < 2) {
+				return;
+			}
+			// After the last page the banner wraps back to the first.
+			int next = (viewPager.getCurrentItem() + 1) % adapter.getCount();
+			viewPager.setCurrentItem(next, true);
+			postDelayed(this, autoScrollInterval);
+		}
+	};
 
 	public ImageIndicatorView(Context context) {
 		this(context, null);
@@ -53,17 +69,36 @@
 		int padding = (int) (6 * getResources().getDisplayMetrics().density);
 		indicatorLayout.setPadding(0, padding, 0, padding);
 		addView(indicatorLayout, dotsParams);
-		// Only page selection matters to the dots, so the simple listener overrides just that.
+		// Page selection relights the dots; a drag by the user pauses automatic paging until the
+		// pager settles again, so the banner never turns under a finger.
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				updateIndicator(position);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startAutoScroll();
+				}
+			}
 		});
 	}
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * Turns the pages by themselves every intervalMillis milliseconds, wrapping from the last page to
+	 * the first. A value of 0 or less switches this off, which is the default.
+	 */
+	public void setAutoScrollInterval(long intervalMillis) {
+		autoScrollInterval = intervalMillis;
+		startAutoScroll();
 	}
 
 	public void setIndicatorPathDrawables(List<String> urls) {
@@ -130,6 +165,34 @@
 		// page.
 		viewPager.setCurrentItem(0);
 		updateIndicator(0);
+		// A turn left over from an earlier show is dropped and the new pages get a full interval.
+		startAutoScroll();
+	}
+
+	private void startAutoScroll() {
+		removeCallbacks(autoScrollTask);
+		// Nothing is scheduled while auto scrolling is off or there is no second page to turn to.
+		PagerAdapter adapter = viewPager.getAdapter();
+		if (autoScrollInterval > 0 && adapter != null && adapter.getCount() > 1) {
+			postDelayed(autoScrollTask, autoScrollInterval);
+		}
+	}
+
+	private void stopAutoScroll() {
+		removeCallbacks(autoScrollTask);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view off screen keeps no timer running and is not held by the message queue.
+		stopAutoScroll();
+		super.onDetachedFromWindow();
 	}
 
 	private void updateIndicator(int position) {
